Rotating the phone during a meditation session breaks the timer. The activity is rebuilt with its start label and a fresh, idle state, so a tap starts a second session. Meanwhile the messages queued by the old screen still fire, and the gong can ring for a session the user can no longer see or cancel. A running session should survive a configuration change. After rotation the screen should keep the same session length, show the minutes already elapsed and ring exactly once at the original end time. Closing the app in other ways should keep today's behaviour.

As the header comment describes, a tap starts a session by queuing a TIMER_END message for the whole random duration and a self-repeating TIMER_MINUTE message on timerHandler. All session state lives in plain instance fields: timerIsRunning, cancellationPending, minutesRunning and totalDuration. timerHandler is an anonymous inner Handler, so every message it delivers runs against the activity instance that created it, including the findViewById calls and playGong.

When the screen rotates, Android destroys this instance and creates a new one. Nothing is saved in a Bundle, so the new instance starts with timerIsRunning false and shows the layout's starting state. The old instance's messages are never removed, though. They sit in the main looper's queue and will later run against the destroyed activity, and that probably includes the gong. The user now sees an idle screen. A tap starts a second, independent session, and the old one rings on its own schedule.

The fix has two sides. The old instance must go quiet when it is destroyed for a configuration change, and the new instance must take over the session. For the first side I use getChangingConfigurations() inside a new onDestroy. The value is non-zero only when the activity is being torn down because of a configuration change, and it exists on every API level, unlike isChangingConfigurations, which would need another HONEYCOMB check. Only in that case do I remove TIMER_RESET_ABORTED, TIMER_END, TIMER_MINUTE and TIMER_STARTED, the same four removeMessages calls the cancel tap uses. A plain back press or a system kill for other reasons still leaves the queue alone, so those cases behave exactly as they do now.

For the second side I need the remaining time, not only the minute count. The handler schedules everything with relative delays, so nothing records when the session began. I add a timerStartMillis field and set it from SystemClock.elapsedRealtime() next to the random duration in the click listener. elapsedRealtime is monotonic and unaffected by wall-clock changes, which suits a short timer. onSaveInstanceState stores timerIsRunning, totalDuration, minutesRunning and timerStartMillis under private string keys.

At the end of onCreate, after the listener is installed, a saved bundle with a running timer goes to a new restoreTimer method. It reads the fields back and computes the time left to the end, totalDuration*60*1000 minus the elapsed time. It also computes the time to the next minute tick, (minutesRunning+1)*60*1000 minus the elapsed time. Both are clamped at zero and posted as TIMER_END and TIMER_MINUTE. The method then rebuilds the screen: the busy label, the bottom text hidden, the bar's max set to totalDuration*100, its progress set to minutesRunning*100, and the bar made visible. On HONEYCOMB and later it also animates linearly to the end of the current minute over the remaining tick delay, the way the first minute is animated after a tap.

I use a fixed start time rather than saving a "remaining millis" value. The same data then answers both delays, and time spent between the save and the restore is counted automatically. I rule out another shortcut, making the handler survive through a retained object or a static holder. It would keep the handler bound to views of a dead activity and would mean restructuring the whole handler.

Here is an example. totalDuration is 12 and the rotation happens 150 s in, after two ticks, so minutesRunning is 2. Today the new screen shows the start label, and the old handler still delivers TIMER_END at 720 s. With the change, the old messages are removed. The new instance posts TIMER_END after 720000 − 150000 = 570000 ms and the next TIMER_MINUTE after 180000 − 150000 = 30000 ms. The bar starts at 200 of 1200 and eases linearly to 300 over those 30 s. When the tick arrives, the existing handler raises minutesRunning to 3 and continues as before.

There are edge cases. If the session has already passed its end when the activity comes back, both delays clamp to 0. TIMER_END is posted first with the same delay, so it is delivered first, plays the gong and removes the pending tick. If the rotation falls inside the three-second cancel window, the pending TIMER_RESET_ABORTED is dropped with the rest. cancellationPending is not saved, so the new screen shows the normal busy label in the layout's default colour, and the user simply has to tap twice again. That seems the least surprising result. Sessions that are not running save false, and onCreate ignores the bundle as it does today.

The header comment has to say that a running session now survives recreation. The new SystemClock import is the only other supporting change. No public signature changes, and the menu methods stay as they are, so existing Robolectric tests of onCreateOptionsMenu and onOptionsItemSelected keep passing.

A test should build the activity and click the button to start a session. It should then recreate the activity through the controller's configuration-change path and assert that the new instance shows the busy label with a visible progress bar. Advancing the looper past the duration should trigger exactly one end, leaving the start label and a hidden bar. A second test could recreate the activity during the cancel window and check that the label returns to busy without cancelling.

@@ -6,7 +6,9 @@
  * opens a three-second cancel window: a second tap inside it removes all pending messages and
  * resets the screen, and if no second tap comes, TIMER_RESET_ABORTED restores the running label.
  * The click listener and the handler both read and write timerIsRunning, cancellationPending and
- * minutesRunning.
+ * minutesRunning. A running session survives recreation of the activity, such as a screen
+ * rotation: the old instance drops its queued messages and the new one requeues them from the
+ * saved start time.
  */
 package com.lorvatro.meditationgong;
 
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -107,6 +110,18 @@
 	private boolean timerIsRunning = false;
 	private boolean cancellationPending = false;
 	private int minutesRunning = 0;
+	/**
+	 * Value of SystemClock.elapsedRealtime() when the current session started.
+	 */
+	private long timerStartMillis;
+
+	/**
+	 * Bundle keys under which a running session is kept across activity recreation.
+	 */
+	private static final String STATE_TIMER_RUNNING = "timerIsRunning";
+	private static final String STATE_TOTAL_DURATION = "totalDuration";
+	private static final String STATE_MINUTES_RUNNING = "minutesRunning";
+	private static final String STATE_START_MILLIS = "timerStartMillis";
 
 	private void playGong() {
         final MediaPlayer mp = new MediaPlayer();
@@ -168,6 +183,7 @@
 					// nextInt(15) yields 0 to 14, so the duration is 10 to 24 minutes. For
 					// example, 12 gives an end message after 720000 ms and a bar max of 1200.
 					totalDuration = rand.nextInt(15)+10;
+					timerStartMillis = SystemClock.elapsedRealtime();
 					button.setText(R.string.meditate_busy);
 					Message timerEnd = timerHandler.obtainMessage(TIMER_END);
 					timerHandler.sendMessageDelayed(timerEnd, totalDuration*60*1000);
@@ -215,6 +231,66 @@
 				
 			}
 		});
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TIMER_RUNNING)) {
+			restoreTimer(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Picks up a session that was running when the activity was recreated, for example after a
+	 * screen rotation, and queues the remaining messages from the saved start time.
+	 */
+	private void restoreTimer(Bundle savedInstanceState) {
+		Button button = (Button) findViewById(R.id.button_gong); 
+		ProgressBar timeProgressBar = (ProgressBar) findViewById (R.id.progressBar);
+		totalDuration = savedInstanceState.getInt(STATE_TOTAL_DURATION);
+		minutesRunning = savedInstanceState.getInt(STATE_MINUTES_RUNNING);
+		timerStartMillis = savedInstanceState.getLong(STATE_START_MILLIS);
+		timerIsRunning = true;
+		long elapsed = SystemClock.elapsedRealtime() - timerStartMillis;
+		// A session that has already run out ends at once; TIMER_END is queued first so it
+		// clears the tick posted with the same delay.
+		long untilEnd = Math.max(0, totalDuration*60*1000L - elapsed);
+		long untilTick = Math.max(0, (minutesRunning+1)*60*1000L - elapsed);
+		Message timerEnd = timerHandler.obtainMessage(TIMER_END);
+		timerHandler.sendMessageDelayed(timerEnd, untilEnd);
+		Message timerMinute = timerHandler.obtainMessage(TIMER_MINUTE);
+		timerHandler.sendMessageDelayed(timerMinute, untilTick);
+		button.setText(R.string.meditate_busy);
+		TextView bottomText = (TextView) findViewById(R.id.bottomTextView);
+		bottomText.setVisibility(View.INVISIBLE);
+		timeProgressBar.setMax(totalDuration*100);
+		timeProgressBar.setProgress(minutesRunning*100);
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB && untilTick > 0) {
+			// Finishes the current minute linearly until the next tick takes over.
+			ObjectAnimator progressAnimation = ObjectAnimator.ofInt(timeProgressBar, "progress", (minutesRunning+1)*100);
+			progressAnimation.setDuration(untilTick);
+			progressAnimation.setInterpolator(new LinearInterpolator());
+			progressAnimation.start(); 
+		}
+		timeProgressBar.setVisibility(View.VISIBLE);		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TIMER_RUNNING, timerIsRunning);
+		outState.putInt(STATE_TOTAL_DURATION, totalDuration);
+		outState.putInt(STATE_MINUTES_RUNNING, minutesRunning);
+		outState.putLong(STATE_START_MILLIS, timerStartMillis);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// When the activity is only recreated for a configuration change, the new instance takes
+		// over the session, so this instance's queued messages must not fire as well.
+		if (getChangingConfigurations() != 0) {
+			timerHandler.removeMessages(TIMER_RESET_ABORTED);
+			timerHandler.removeMessages(TIMER_END);
+			timerHandler.removeMessages(TIMER_MINUTE);
+			timerHandler.removeMessages(TIMER_STARTED);
+		}
+		super.onDestroy();
 	}
 
 
